BusinessService writes out the full rule for an acceptable key twice, once for the service key and once for the business key. It also repeats its XML namespace and element name in every method that writes or reads XML. Copies that have to agree can drift apart: a correction made to one key would miss the other, and a slip in one XML method would break the round trip. State each of these rules in one place. Accepted keys, stored values, error codes, messages and XML must all stay exactly as they are today.

The two key setters do the same work on different variables. Each trims the value, lets an empty one through as "", deals with a key longer than Constants.L_BASE_KEY[0] according to UDDIVersion.getCurrentVersion(), insists on exactly Constants.L_UUID[0] characters, checks each character by position, and lowercases the result when Constants.SERVER_FLAG is 1. Apart from the null check in setServiceKey, the comments and one line wrap, the bodies differ only in the variable name.

Nothing holds these copies together except a remark in setBusinessKey that it follows the same rules as setServiceKey. That is true now, but it is a promise the compiler cannot check. Anyone who adjusts how overlong keys are treated has to remember the second copy, and if they forget, a service would accept one shape of key for itself and another for the business it belongs to.

The XML methods have a smaller version of the same problem. Six toXML overloads and five fromXML overloads each spell out "urn:uddi-org:api" and "businessService", and the comment in the first toXML says that both sides must use the same pair for a round trip to work. A mistyped literal in a single overload would still compile and would only show up for callers who happen to use that overload.

For the keys I want one private static method that takes a non-null key and returns the form to be stored, or throws. I call it toStoredKey because its result is not simply the argument: it may be trimmed, cut or lowercased. Both setters then only assign what it returns. Since the assignment happens after the method returns normally, a rejected key still leaves the previous value in the field.

The one real difference between the keys is null, and I keep it out of the shared method on purpose. setServiceKey throws E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text before it gets as far as the format rules, whereas setBusinessKey accepts null and stores null. Giving the shared method a flag or a field name to cover both would mix the question of whether a key is required with the question of what a key looks like. Each setter answers the first question itself, and the shared method answers only the second.

I also considered having setBusinessKey call setServiceKey, or the reverse, and dismissed it at once, because each setter writes its own field. A helper shared with other structures that carry keys might be worth having later, but it would reach beyond this class, and I would first have to check that those structures really follow identical rules. A private method here commits nobody else to anything.

Inside the loop, the present code has two throw statements with the same code and the same message, one for a missing hyphen and one for a character that is not a hex digit. I move the decision about a single character into a small method, isKeyCharacter, which is given the position and the character. Positions 8, 13, 18 and 23 must hold a hyphen, and every other position must hold 0 to 9, a to f or A to F. The loop then needs only one throw, still E_UNSUPPORTED with the key itself as the message.

The order of the checks matters, because it decides which error a caller gets. A key longer than L_BASE_KEY[0] has to meet the version switch before the exact length test: versions -1 and 0 refuse it with EXC_InvalidKeyPassed_P2, while any other version cuts it to L_BASE_KEY[0] characters and goes on to validate what is left. If the length test came first, an overlong key would always get EXC_InvalidUUIDLength. I keep the sequence as it stands, along with the "BaseKey" argument in that message, even though it names neither field. Better wording would be a separate change that callers could notice.

Take the value " 0123abcd-4567-89AB-cdef-0123456789AB " with a space at each end. Trimming leaves 36 characters in the 8-4-4-4-12 layout, so assuming L_UUID[0] is 36 and L_BASE_KEY[0] is no smaller, both setters accept it today. They store "0123abcd-4567-89ab-cdef-0123456789ab" when SERVER_FLAG is 1, and the trimmed text with its capitals intact otherwise. With toStoredKey the value takes the same steps and gives the same two results for either field.

Now put a g in place of the first 0. Today the loop stops at position 0 and throws E_UNSUPPORTED with the trimmed key as its message. Under the new code isKeyCharacter(0, 'g') returns false, and the single throw produces the same code and the same text. A value of three spaces trims to length zero, so it is stored as "" both now and afterwards, without any format check.

For the XML side, two private constants are enough, XML_NAMESPACE and XML_ELEMENT, and all eleven overloads use them. I leave the overloads themselves alone: between them they hand different kinds of source or target to Helper, and funnelling them through one of their number would change how the work is done for no gain. The strings keep their exact values, because documents that have already been exchanged depend on them. The remark about the round trip moves to the constants, where it explains why there is only one pair.

Everything new is private, and that matters because the class is Serializable. If the default serial version id is in use, it is computed without private static fields and private methods, and string constants like these need no static initializer, so the id should not move. Public or protected helpers would count towards it. They would also offer subclasses and callers something I do not mean to support.

Callers should need no adjustment. The publishing side sets business keys and newly made service keys through these same setters, and the messages tests construct a service from a name and a key. All signatures and declared exceptions stay the same, so that code compiles as before and gets the same values back.

A test should run one table of keys through both setters and expect matching outcomes: a valid mixed-case key, a blank one, one with a character too few, one with a hyphen out of place and one with a letter beyond f, comparing error code and message as well. Null has to be tested separately, since only the service key rejects it. After a rejected key, the getter should still return the earlier value. For XML, writing a service with each toXML overload that yields text and reading it back with fromXML should give an equal object, and the root element should still be businessService in the urn:uddi-org:api namespace.

@@ -29,6 +29,17 @@
  */
 public class BusinessService extends UDDIObject
       implements Cloneable, Serializable {
+
+    /**
+     * Namespace of the XML representation. Every toXML and fromXML overload uses this constant
+     * together with XML_ELEMENT, since both sides must use the same pair for a round trip to work.
+     */
+    private static final String XML_NAMESPACE = "urn:uddi-org:api";
+
+    /**
+     * Name of the root element of the XML representation.
+     */
+    private static final String XML_ELEMENT = "businessService";
 
     /**
     * Required
@@ -262,156 +273,118 @@
                 ResourceBundle.getString("EXC_IsNull_P1",
                 "BusinessService.serviceKey"));
        }
-       if (serviceKey != null) {
-          // A key that trims to empty is stored as "" with no format check.
-          serviceKey = serviceKey.trim();
-          if (serviceKey.length() != 0) {
-             // A key longer than L_BASE_KEY[0] is refused when the current version is -1 or 0. Any
-             // other version cuts it to that length, and the rest is then validated.
-             if (serviceKey.length() > Constants.L_BASE_KEY[0]) {
-                switch (UDDIVersion.getCurrentVersion()) {
-                   case -1:
-                   case 0:
-                      throw new InvalidParameterException(
-                            InvalidParameterErrorCodes.E_UNSUPPORTED,
-                            ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-                            new Object[] {"BaseKey", serviceKey}));
-                   default:
-                      serviceKey = serviceKey.substring(0, Constants.L_BASE_KEY[0]);
-                      break;
-                }
-             }
-             // The original or shortened key must then have exactly L_UUID[0] characters; any
-             // other length is rejected.
-             char[] ch = serviceKey.toCharArray();
-             if (ch.length != Constants.L_UUID[0]) {
+       // As with setName, a rejected key leaves the field unchanged.
+       this.serviceKey = toStoredKey(serviceKey);
+    }
+
+    protected CategoryBag categoryBag;
+
+    /**
+     * Defaults to empty, but setBusinessKey(null) stores null, which equals and hashCode both
+     * allow for.
+     */
+    protected String businessKey = "";
+
+    /**
+     *  Gets the businessKey property.
+     *
+     * @return Value of property.
+     */
+    public String getBusinessKey() {
+       return businessKey;
+    }
+
+    /**
+     *  Sets the businessKey property.
+     *
+     * @param businessKey New value for property; empty or in UUID form (8-4-4-4-12).
+     * @exception InvalidParameterException 
+     */
+    public void setBusinessKey(String businessKey)
+          throws InvalidParameterException {
+
+       // A null business key is accepted and stored as null. Any other value follows the same
+       // rules as the service key.
+       this.businessKey = businessKey == null ? null : toStoredKey(businessKey);
+    }
+
+    /**
+     *  Validates a service or business key and returns it in the form in
+     * which it is stored.
+     *
+     * @param key Key to validate; must not be null, since each setter decides
+     * for itself what null means.
+     * @return Trimmed key, or an empty string if nothing is left after trimming.
+     * @exception InvalidParameterException If the key is neither empty nor in
+     * UUID form (8-4-4-4-12).
+     */
+    private static String toStoredKey(String key)
+          throws InvalidParameterException {
+
+       // A key that trims to empty is stored as "" with no format check.
+       key = key.trim();
+       if (key.length() == 0) {
+          return "";
+       }
+       // A key longer than L_BASE_KEY[0] is refused when the current version is -1 or 0. Any
+       // other version cuts it to that length, and the rest is then validated.
+       if (key.length() > Constants.L_BASE_KEY[0]) {
+          switch (UDDIVersion.getCurrentVersion()) {
+             case -1:
+             case 0:
                 throw new InvalidParameterException(
                       InvalidParameterErrorCodes.E_UNSUPPORTED,
-                      ResourceBundle.getString("EXC_InvalidUUIDLength"));
-             }
-             // Positions 8, 13, 18 and 23 are the hyphens between the 8-4-4-4-12 groups, and every
-             // other position must be a hex digit in either case. For example,
-             // "0123abcd-4567-89AB-cdef-0123456789AB" passes, while a space or a 'g' anywhere
-             // fails with the key as the message.
-             for (int i = 0; i < ch.length; i++) {
-                switch (i) {
-                   case 8:
-                   case 13:
-                   case 18:
-                   case 23:
-                      if (ch[i] != '-') {
-                         throw new InvalidParameterException(
-                               InvalidParameterErrorCodes.E_UNSUPPORTED,
-                               serviceKey);
-                      }
-                      break;
-                   default:
-                      if ( !((ch[i] >= '0' && ch[i] <= '9') ||
-                            (ch[i] >= 'a' && ch[i] <= 'f') ||
-                            (ch[i] >= 'A' && ch[i] <= 'F'))) {
-                         throw new InvalidParameterException(
-                               InvalidParameterErrorCodes.E_UNSUPPORTED,
-                               serviceKey);
-                      }
-
-                }
-             }
-             // The key is lowercased only with SERVER_FLAG set to 1; otherwise its case is kept.
-             // equals compares case-sensitively, so there keys differing only in case are not
-             // equal.
-             if (Constants.SERVER_FLAG == 1) {
-                serviceKey = serviceKey.toLowerCase();
-	     }
-          } else {
-             serviceKey = "";
+                      ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+                      new Object[] {"BaseKey", key}));
+             default:
+                key = key.substring(0, Constants.L_BASE_KEY[0]);
+                break;
           }
        }
-       // As with setName, a rejected key leaves the field unchanged.
-       this.serviceKey = serviceKey;
-    }
-
-    protected CategoryBag categoryBag;
-
-    /**
-     * Defaults to empty, but setBusinessKey(null) stores null, which equals and hashCode both
-     * allow for.
-     */
-    protected String businessKey = "";
-
-    /**
-     *  Gets the businessKey property.
-     *
-     * @return Value of property.
-     */
-    public String getBusinessKey() {
-       return businessKey;
-    }
-
-    /**
-     *  Sets the businessKey property.
-     *
-     * @param businessKey New value for property; empty or in UUID form (8-4-4-4-12).
-     * @exception InvalidParameterException 
-     */
-    public void setBusinessKey(String businessKey)
-          throws InvalidParameterException {
-
-       // A null business key is accepted and stored as null. Any other value follows the same
-       // trim, length, format and lowercase rules as setServiceKey.
-       if (businessKey != null) {
-          businessKey = businessKey.trim();
-          if (businessKey.length() != 0) {
-             if (businessKey.length() > Constants.L_BASE_KEY[0]) {
-                switch (UDDIVersion.getCurrentVersion()) {
-                   case -1:
-                   case 0:
-                      throw new InvalidParameterException(
-                            InvalidParameterErrorCodes.E_UNSUPPORTED,
-                            ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-                            new Object[] {"BaseKey", businessKey}));
-                   default:
-                      businessKey =
-                            businessKey.substring(0, Constants.L_BASE_KEY[0]);
-                      break;
-                }
-             }
-             char[] ch = businessKey.toCharArray();
-             if (ch.length != Constants.L_UUID[0]) {
-                throw new InvalidParameterException(
-                      InvalidParameterErrorCodes.E_UNSUPPORTED,
-                      ResourceBundle.getString("EXC_InvalidUUIDLength"));
-             }
-             for (int i = 0; i < ch.length; i++) {
-                switch (i) {
-                   case 8:
-                   case 13:
-                   case 18:
-                   case 23:
-                      if (ch[i] != '-') {
-                         throw new InvalidParameterException(
-                               InvalidParameterErrorCodes.E_UNSUPPORTED,
-                               businessKey);
-                      }
-                      break;
-                   default:
-                      if ( !((ch[i] >= '0' && ch[i] <= '9') ||
-                            (ch[i] >= 'a' && ch[i] <= 'f') ||
-                            (ch[i] >= 'A' && ch[i] <= 'F'))) {
-                         throw new InvalidParameterException(
-                               InvalidParameterErrorCodes.E_UNSUPPORTED,
-                               businessKey);
-                      }
-
-                }
-             }
-             if (Constants.SERVER_FLAG == 1) {
-                businessKey = businessKey.toLowerCase();
-	     }
-          } else {
-             businessKey = "";
+       // The original or shortened key must then have exactly L_UUID[0] characters; any other
+       // length is rejected.
+       if (key.length() != Constants.L_UUID[0]) {
+          throw new InvalidParameterException(
+                InvalidParameterErrorCodes.E_UNSUPPORTED,
+                ResourceBundle.getString("EXC_InvalidUUIDLength"));
+       }
+       // For example, "0123abcd-4567-89AB-cdef-0123456789AB" passes, while a space or a 'g'
+       // anywhere fails with the key as the message.
+       for (int i = 0; i < key.length(); i++) {
+          if (!isKeyCharacter(i, key.charAt(i))) {
+             throw new InvalidParameterException(
+                   InvalidParameterErrorCodes.E_UNSUPPORTED,
+                   key);
           }
        }
-       this.businessKey = businessKey;
+       // The key is lowercased only with SERVER_FLAG set to 1; otherwise its case is kept.
+       // equals compares case-sensitively, so there keys differing only in case are not equal.
+       if (Constants.SERVER_FLAG == 1) {
+          key = key.toLowerCase();
+       }
+       return key;
+    }
+
+    /**
+     *  Tells whether a character may stand at the given position of a key.
+     *
+     * @param position Zero-based position in the key.
+     * @param ch Character found there.
+     * @return True for a hyphen between two groups of the 8-4-4-4-12 form and
+     * for a hex digit in either case at any other position.
+     */
+    private static boolean isKeyCharacter(int position, char ch) {
+       switch (position) {
+          case 8:
+          case 13:
+          case 18:
+          case 23:
+             return ch == '-';
+          default:
+             return (ch >= '0' && ch <= '9') ||
+                   (ch >= 'a' && ch <= 'f') ||
+                   (ch >= 'A' && ch <= 'F');
+       }
     }
 
     /**
@@ -420,9 +393,7 @@
      * @return XML representation of object.
      */
     public String toXML() {
-       // Every toXML and fromXML overload uses the namespace "urn:uddi-org:api" and the element
-       // name "businessService". Both sides must use the same pair for a round trip to work.
-       return Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                                BusinessServiceSerializer.getInstance());
     }
 
@@ -433,7 +404,7 @@
      * representation of this object.
      */
     public void toXML(StringBuffer stringBuffer) {
-       Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                         BusinessServiceSerializer.getInstance(), stringBuffer);
     }
 
@@ -445,7 +416,7 @@
      * @return <CODE>Element</CODE> holding the XML representation.
      */
     public Element toXML(Document document) {
-       return Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                                BusinessServiceSerializer.getInstance(), document);
     }
 
@@ -455,7 +426,7 @@
      * @param writer Output <CODE>Writer</CODE>.
      */
     public void toXML(Writer writer) {
-       Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                         BusinessServiceSerializer.getInstance(), writer);
     }
 
@@ -465,7 +436,7 @@
      * @param tokenWriter Output <CODE>TokenWriter</CODE>.
      */
     public void toXML(TokenWriter tokenWriter) {
-       Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                         BusinessServiceSerializer.getInstance(), tokenWriter);
     }
 
@@ -477,7 +448,7 @@
      * @param mapping Mapping passed to the serializer.
      */
     public void toXML(TokenWriter tokenWriter, Map mapping) {
-       Helper.serialize(this, "urn:uddi-org:api", "businessService",
+       Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT,
                         BusinessServiceSerializer.getInstance(), tokenWriter,
                         mapping);
     }
@@ -495,8 +466,7 @@
                  WrappedException {
 
        // The cast expects BusinessServiceDeserializer to produce a BusinessService.
-       return (BusinessService) Helper.deserialize("urn:uddi-org:api",
-             "businessService",
+       return (BusinessService) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
              BusinessServiceDeserializer.getInstance(), string);
     }
 
@@ -512,8 +482,7 @@
           throws InvalidParameterException,
                  WrappedException {
 
-       return (BusinessService) Helper.deserialize("urn:uddi-org:api",
-             "businessService",
+       return (BusinessService) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
              BusinessServiceDeserializer.getInstance(), element);
     }
 
@@ -529,8 +498,7 @@
           throws InvalidParameterException,
                  WrappedException {
 
-       return (BusinessService) Helper.deserialize("urn:uddi-org:api",
-             "businessService",
+       return (BusinessService) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
              BusinessServiceDeserializer.getInstance(), reader);
     }
 
@@ -546,8 +514,7 @@
           throws InvalidParameterException,
                  WrappedException {
 
-       return (BusinessService) Helper.deserialize("urn:uddi-org:api",
-             "businessService",
+       return (BusinessService) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
              BusinessServiceDeserializer.getInstance(), tokenizer);
     }
 
@@ -564,8 +531,7 @@
           throws InvalidParameterException,
                  WrappedException {
 
-       return (BusinessService) Helper.deserialize("urn:uddi-org:api",
-             "businessService",
+       return (BusinessService) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT,
              BusinessServiceDeserializer.getInstance(), tokenizer, mapping);
     }
 
